Screens built on the fragment base only hear that they are no longer shown when their pager hint turns false. Leaving the app, hiding the fragment or swiping away an enclosing page tells them nothing, so whatever they stop in stopLoad() can keep running. Pages a pager merely prepares also load at once, seen or not.

stopLoad() should run exactly once whenever a screen goes from shown to not shown, never for one not yet shown. Screens should hear when they are shown again, and be able to choose loading on first showing. Loading stays immediate by default.

The comment on stopLoad() promises that it runs when the fragment stops being shown to the user. The only thing that triggers it is setUserVisibleHint: if the new hint is false and isViewCreated is true, stopLoad() is called. That covers a pager moving to another page and nothing else, so the promise is much wider than the behaviour.

There are three other ordinary ways for a fragment to leave the user's sight. The activity can pause, a fragment transaction can hide the fragment, or the fragment can sit inside another fragment that itself goes away. None of these changes the fragment's own hint, so none of them reaches the existing condition. The nested case is easy to miss: a pager sets the hint on its direct pages, and a child inside such a page keeps its default hint of true.

The second gap is in onViewCreated, which runs loadData(), onLoadData() and stopRefresh() unconditionally. A pager creates the views of neighbouring pages in advance, so those pages do their loading work whether or not the user ever goes there. Both gaps have the same root: the base knows whether a view exists, but not whether anyone is looking at it.

So I want one answer to the question of whether this page is shown, computed in one place, with the hooks hanging off changes in that answer. A page is shown when its view is created, it is resumed, its hint is true, it is not hidden, and the enclosing page, if that is also a BaseFragment, is shown. updatePageShown() evaluates this, compares it with the remembered isPageShown and returns if nothing has changed.

The smaller alternative is to call stopLoad() directly from onPause and onHiddenChanged next to the existing call. I reject it because the signals overlap. A page swiped away and then paused with the activity would be stopped twice, and a prepared neighbour that was never on screen would be stopped on every pause. Comparing against the remembered state gives exactly one call per disappearance, whichever signal comes first.

That comparison does alter one existing detail. Today a false hint on a page with a view always calls stopLoad(), even if the page is already out of sight or has not been shown yet. Under the new rule there has to be a shown state to leave. I think that is what the comment means by "stops being shown", and the task asks for it explicitly.

I keep my own isPageResumed flag, set in onResume and cleared in onPause, and do not ask the platform's isResumed(). Inside those callbacks, what isResumed() answers depends on when the fragment library moves its internal state, and I do not want the result to hang on that ordering. The hint and the hidden state are different: both are already updated by the time their callbacks reach this code, so getUserVisibleHint() and isHidden() can be read directly.

For nesting, a child adds itself to its enclosing page's nestedPages in onViewCreated and removes itself in onDestroyView. When the outer page changes state it asks each registered child to re-evaluate. I prefer this to walking the child fragment manager, because listing its fragments is not available on every platform version. The loop goes over a copy, since a hook may cause children to come or go. Only the direct parent is considered; a child of some unrelated fragment type is treated as having no enclosing page, so it still follows its own hint, hidden flag and resume state.

Since stopLoad() now also fires when the user merely leaves the app for a moment, a screen needs a way to pick up again. onPageShown() is that counterpart: it runs each time the page becomes shown and is empty by default. Existing screens that override stopLoad() will now be called on pause as well, so it still has to be checked that each of them can live with that. They probably can, as a swipe to another page already puts them through the same thing.

Deferring the load has to be a choice for each screen. Some screens override loadData(), as CourseFragment does, and others override onLoadData(), as TopBannerFragment does; delaying those for everybody could leave other code waiting for data that used to arrive with the view. So loadsWhenShown() returns false, and onViewCreated then runs the same three calls in the same order through runLoadHooks(). When a screen returns true, isLoadPending is set instead, and the first change to shown clears it and runs the hooks. stopRefresh() moves along with the two load hooks, because its comment says it comes after them and starts the list's refresh.

Take a pager resting on page 0 with page 1 prepared beside it. Today page 1 runs all three calls as soon as its view is created. With loadsWhenShown() true, page 1 gets its view, isLoadPending becomes true, and onResume computes shown as false because the hint is false; that equals the remembered false, so nothing happens. When the user swipes, the hint becomes true, shown becomes true, and loadData(), onLoadData(), stopRefresh() and then onPageShown() run. If the user never swipes, nothing is loaded.

Now take page 0 while the user presses the home button. Today the hint stays true, so setUserVisibleHint is not involved and stopLoad() is never called. Under the new rule onPause clears isPageResumed, shown turns from true to false, and stopLoad() runs once. If the pager then also sets the hint to false, the state is already false and there is no second call. Coming back with a true hint runs onPageShown() but does not load again, because isLoadPending was cleared the first time.

View recreation needs some care. A pager can drop a page's view and build it again later, and today every new view gets its load. I keep that: onDestroyView resets isLoadPending, and the next onViewCreated either loads or marks the load as pending again. The pause that precedes the destruction of a resumed page's view has already run stopLoad() while the view was still bound, so a screen can safely touch its widgets there. A screen that overrides onHiddenChanged, onResume or onPause must call through to the base; the platform enforces that for the latter two, but not for onHiddenChanged.

A test should count hook calls on a small fragment. It should pin that pause, hide and a false hint each give one stopLoad(), that two of them in a row still give one, and that a prepared page never shown gives none. It should check that a nested child is stopped when only its parent's hint changes. For loading, it should check that the default still loads during onViewCreated, and that a deferring page loads once per view, only after it is shown, with onPageShown() following the load.

@@ -12,10 +12,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' fragment base: inflates getLayoutId(), binds the ButterKnife fields, keeps the
  * presenter the screen gives (asked for ONCE, in onCreateView), then runs initView(view),
- * initListener(), initData() and the load hooks once the view exists.
+ * initListener(), initData() and the load hooks once the view exists. A screen whose
+ * loadsWhenShown() is true gets the load hooks when the user first sees that view instead.
+ * A page counts as shown while it has a view, is resumed, is not hidden, has a true user visible
+ * hint and sits in no enclosing page that is itself out of sight; onPageShown() and stopLoad()
+ * run when that changes.
  * The presenter hook goes by several names in the screens (getPresenter, initPresenter,
  * createPresenter); they are joined here, so whichever one a screen overrides gives the presenter.
  */
@@ -25,6 +32,14 @@
     private Unbinder baseUnbinder;
     /** True from onViewCreated until onDestroyView. */
     protected boolean isViewCreated;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
+    /** True while the user can see the page, as last worked out by updatePageShown(). */
+    private boolean isPageShown;
+    /** True while the load hooks of the present view wait for the page to be shown. */
+    private boolean isLoadPending;
+    /** The pages with a view that sit directly in this one; they go out of sight with it. */
+    private final List<BaseFragment<?>> nestedPages = new ArrayList<>();
 
     public BaseFragment() {
         // messages sent to the handler reach handleMessage(Message)
@@ -37,16 +52,74 @@
     public void handleMessage(Message msg) {
     }
 
-    /** Runs when the fragment stops being shown to the user. */
+    /**
+     * Runs each time the fragment starts being shown to the user, after the load hooks if those
+     * were waiting for it: start again here what stopLoad() stopped.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Runs once each time the fragment stops being shown to the user: the pager moves on, the
+     * fragment is hidden or paused, or the page around it goes out of sight.
+     */
     public void stopLoad() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && isViewCreated) {
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    /** Works out whether the user sees the page and runs the hooks if that has changed. */
+    private void updatePageShown() {
+        BaseFragment<?> outer = getOuterPage();
+        boolean shown = isViewCreated && isPageResumed && getUserVisibleHint() && !isHidden()
+                && (outer == null || outer.isPageShown);
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            if (isLoadPending) {
+                isLoadPending = false;
+                runLoadHooks();
+            }
+            onPageShown();
+        } else {
             stopLoad();
         }
+        // a copy, as the hooks may add or remove nested pages
+        for (BaseFragment<?> page : new ArrayList<>(nestedPages)) {
+            page.updatePageShown();
+        }
+    }
+
+    /** The page this fragment sits directly in, null if there is none. */
+    private BaseFragment<?> getOuterPage() {
+        return getParentFragment() instanceof BaseFragment
+                ? (BaseFragment<?>) getParentFragment() : null;
     }
 
     public abstract int getLayoutId();
@@ -72,7 +145,15 @@
     public void initData() {
     }
 
-    /** Loads the screen's data once its view is ready. */
+    /**
+     * Whether the load hooks wait until the user first sees the view. False loads as soon as the
+     * view is ready, also for pages that a pager only prepares.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /** Loads the screen's data once its view is ready, or first shown if loadsWhenShown(). */
     public void loadData() {
     }
 
@@ -110,7 +191,7 @@
     }
 
     /**
-     * Called once the view is ready, after the load hooks: screens whose list loads through a
+     * Called right after the load hooks, whenever those run: screens whose list loads through a
      * pull-to-refresh frame start that refresh here.
      */
     public void stopRefresh() {
@@ -149,6 +230,18 @@
         initView(view);
         initListener();
         initData();
+        if (loadsWhenShown()) {
+            isLoadPending = true;
+        } else {
+            runLoadHooks();
+        }
+        BaseFragment<?> outer = getOuterPage();
+        if (outer != null) {
+            outer.nestedPages.add(this);
+        }
+    }
+
+    private void runLoadHooks() {
         loadData();
         onLoadData();
         stopRefresh();
@@ -157,6 +250,11 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        isLoadPending = false;
+        BaseFragment<?> outer = getOuterPage();
+        if (outer != null) {
+            outer.nestedPages.remove(this);
+        }
         handler.removeCallbacksAndMessages(null);
         release();
         super.onDestroyView();
